The shared test steps can only say "Sim" to a question. A test cannot answer "Não", read what a dialog or toast says, or click something inside a dialog. It also cannot see which actions a row's context menu offers. A cancelled deletion, a warning message, or a hidden menu action therefore can't be checked.

Asking for a missing context-menu action fails with a bare index error, and a row that isn't on screen fails with a null pointer. Neither says what went wrong.

Tests should be able to do all of these things and fail with plain messages.

The base class gives every screen test the steps a user takes: clicking by text or id, typing, following started activities, picking suggestions, and working list rows through their context menus. What it offers for dialogs is one thing: `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Everything else a user sees in a dialog is out of reach. That includes the message, the other buttons and any clickable text in a custom or list dialog. Toasts are out of reach too.

That gap shapes what the tests can cover. The app asks before deleting rows. `rowAction(..., true)` then calls `confirm()`, so only the "yes" path can be tested. A test that wants to check that answering no leaves the row in place would have to repeat the cast and button lookup with `BUTTON_NEGATIVE` inline. A test that wants to check the question's wording has no step for it at all.

The context-menu step has its own weakness. It long-presses `list.getChildAt(row)` and takes the latest alert dialog's list view. It then walks `while (!title.equals(action)) index++` with no bound. If the menu has "Editar" and "Excluir" and a test asks for "Apagar", index goes 0, 1, 2 and `getItem(2)` runs past the adapter. That probably ends in an index exception that doesn't name the missing action. If `getChildAt(row)` is null because that row isn't laid out, the failure is a NullPointerException on `performLongClick`. The step also cannot report which actions the menu has, so a test cannot assert that an action is offered or withheld.

I want one coherent set of dialog steps, in the same style as the existing ones: static, idling after each action, failing through JUnit asserts with short messages.

First I want a single place that finds the dialog on screen. A new `shownDialog()` takes `ShadowDialog.getLatestDialog()`. It asserts it isn't null ("no dialog on screen") and that it is still showing ("dialog closed"). Without the second check, answering a dialog that an earlier step already dismissed would quietly click a button on a dead window. I chose a deliberately specific name rather than `dialog()`. Subclasses are test classes with their own private helpers, and a static method with a very common name is more likely to clash with one of them.

Buttons go through `answer(int which)`. It takes the support `AlertDialog` (the same cast `confirm()` makes today) and asks for the button. It asserts the button exists and is `View.VISIBLE`, because AppCompat keeps all three buttons in the layout and hides those without text. Then it clicks and idles. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and keeps its comment and meaning. `decline()` answers `BUTTON_NEGATIVE`, which in this app is probably the "Não" of its yes/no questions. `BUTTON_NEUTRAL` is still reachable through `answer` directly. I thought about a boolean or string parameter on `confirm`. Separate names read better at the call site and leave existing `confirm()` calls untouched.

For reading, `dialogMessage()` finds `android.R.id.message` in the shown dialog. The support alert controller uses that platform id for its message view. The method asserts the view is there ("dialog shows no message") and returns its text with no-break spaces turned into plain ones, the same as `texts` does. For dialogs whose content is clickable text, such as custom layouts or item lists, `clickInDialog(String text)` runs the existing click-by-text logic against the dialog window's decor view.

That requires the click-by-text loop to work on any root view. I am moving its body into a new `click(View root, String text)`. `click(Activity on, String text)` becomes a one-line call on its decor view. Overloads stay unambiguous: `Activity` and `View` are unrelated types, so `click(menu, "Clientes")` and `click(menu, "Exportar")` still resolve to the activity version and behave as before. They still throw "no view shows …" when nothing matches.

Toasts belong to the same idea of "what the app tells the user". Robolectric's `ShadowToast.getTextOfLatestToast()` already records the last one. `lastToast()` wraps it with an assert that some toast was shown, so a missing toast reads "no toast shown" rather than a comparison against null.

For the context menu, I am splitting the long-press into a private `contextMenu(list, row)`. It asserts the child exists, with the message "no row N on screen", long-presses it, idles and returns the menu's list view. On top of that sit two steps. `rowAction(list, row, action)` walks the menu up to its adapter's count, clicks the matching title and idles. If nothing matches, it fails with "no action X in the menu". It leaves any question the action asks on screen, so the test can `confirm()`, `decline()` or read `dialogMessage()`. `rowActions(list, row)` returns the menu titles joined by "|", the separator the file already uses for `texts` and `row`. It then dismisses the menu and idles, so the screen is as it was. The four-argument `rowAction(..., boolean confirm)` keeps its signature and comment and now calls the three-argument form, then `confirm()` when asked. So `rowAction(list(cadastros), 0, "Editar", false)` behaves exactly as before.

Two examples. With a menu of "Editar" and "Excluir", `rowAction(list, 0, "Excluir", false)` today finds index 1 and clicks it. With the new lines it also clicks position 1 and returns, leaving the delete question up. A test can follow with `decline()` and check that `only(list, …)` still sees the row. With "Apagar" the current loop runs off the adapter. The new loop stops at count 2 and throws `AssertionError("no action Apagar in the menu")`. `rowActions(list, 0)` on the same menu returns "Editar|Excluir" and closes the menu.

A few edge cases matter. `answer` on a platform `android.app.AlertDialog` would fail the cast just as `confirm()` does today, so nothing regresses there. The app's questions probably all use the support class, since `confirm()` already relies on that. The "dialog closed" check in `shownDialog()` does tighten `confirm()`. It only fails when a test answers a dialog that is no longer up, which was never a meaningful step. `rowActions` dismisses through `ShadowAlertDialog.getLatestAlertDialog()`, the same object `contextMenu` read the list from, so it closes the menu and not some other dialog.

The change needs three imports: `android.app.Dialog` for the return type, `android.widget.Button` for `getButton`, and `org.robolectric.shadows.ShadowToast`. `Dialog.findViewById` is the generic form, as the file already relies on for `screen.findViewById(R.id.listView)`. I am also widening the class comment to say the steps cover dialogs as well as screens.

Tests that use these steps should pin down four things. Declining a delete leaves the row and its database record. `dialogMessage()` returns the exact question text. `rowActions` lists the menu in order. A wrong action name fails with the new message rather than an index error.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -37,7 +40,7 @@
 import SQLite.BD;
 
 /**
- * Steps the tests take on the app's screens as a user would. A test class that extends it runs
+ * Steps the tests take on the app's screens, dialogs and toasts as a user would. A test class that extends it runs
  * under Robolectric in pt-BR and starts each test on a new Menu_Inicial.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,13 @@
 
     /** Clicks the view whose text is exactly text. */
     public static void click(Activity on, String text) {
+        click(on.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root whose text is exactly text. */
+    public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        on.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text)) {
                 v.performClick();
@@ -132,26 +140,92 @@
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** The dialog on screen, which must still be showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", dialog);
+        assertTrue("dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button which (DialogInterface.BUTTON_POSITIVE and so on) of the dialog on screen. */
+    public static void answer(int which) {
+        Button button = ((AlertDialog) shownDialog()).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog shows no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     /** Answers "Sim" in the confirmation dialog on screen. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "Não" in the confirmation dialog on screen. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog on screen, with no-break spaces as plain ones. */
+    public static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog shows no message", message);
+        return message.getText().toString().replace('\u00A0', ' ');
+    }
+
+    /** Clicks the view in the dialog on screen whose text is exactly text. */
+    public static void clickInDialog(String text) {
+        click(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The text of the last toast the app showed, which there must be. */
+    public static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
+    /** Long-presses a list row and returns the titles of its context menu, joined by "|", closing the menu. */
+    public static String rowActions(ListView list, int row) {
+        ListView items = contextMenu(list, row);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            s.append(i == 0 ? "" : "|").append(((MenuItem) items.getAdapter().getItem(i)).getTitle());
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        return s.toString();
+    }
+
+    /** Long-presses a list row and picks the action in its context menu, leaving any question it asks on screen. */
+    public static void rowAction(ListView list, int row, String action) {
+        ListView items = contextMenu(list, row);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(action)) {
+                items.performItemClick(null, i, 0);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no action " + action + " in the menu");
     }
 
     /** Long-presses a list row, picks the action in its context menu and, if asked, answers "Sim". */
     public static void rowAction(ListView list, int row, String action, boolean confirm) {
-        list.getChildAt(row).performLongClick();
-        idle();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int index = 0;
-        while (!((MenuItem) items.getAdapter().getItem(index)).getTitle().toString().equals(action)) {
-            index++;
-        }
-        items.performItemClick(null, index, 0);
-        idle();
+        rowAction(list, row, action);
         if (confirm) {
             confirm();
         }
+    }
+
+    /** Long-presses a list row and returns the list of its context menu. */
+    private static ListView contextMenu(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " on screen", child);
+        child.performLongClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     /** Checks the filter radio, types text into the search field and returns the list of what it found. */
